The mention fragment's "find the tab at this position" rule is copied into three places: selecting a tab, creating a pager page and destroying a pager page. Each copy repeats the same null, bounds and null-tab test and then fetches the same element again. A future change to how an index maps to a tab would have to be made three times and kept in step. The pager adapter also carries a fragment reference it never uses. The fragment should state the lookup once, and the three users should share it. Paging, selection and page creation must behave exactly as they do now.

Three places in the fragment answer the same question: which tab, if any, sits at a given index. `selectTab` tests `this.tabs != null && index < this.tabs.size() && this.tabs.get(index) != null` and then calls `this.tabs.get(index).onSelected()`. `TabPagerAdapter.instantiateItem` and `destroyItem` each run the negated form against the adapter's own `tabs` field, and then call `this.tabs.get(position).getView()`. All three look the element up twice, once to test it and once to use it. The three conditions are written separately and only happen to agree.

The duplication matters because the three sites must stay in agreement. If selection accepted an index that the adapter rejected, or the other way round, the pager could show a page whose tab never got `onSelected`. The two adapter methods have a tighter link still. The comment in `destroyItem` says the view to remove is fetched again from the tab, so `destroyItem` has to resolve a position to exactly the view `instantiateItem` resolved. Today that holds only because the two `if`/`else` blocks are copies of each other.

I want one lookup that takes a list and an index and returns the tab or null, and I want all three sites to call it. I make it a static, package-visible `tabAt(List<MentionTab>, int)` on the fragment, not an instance method that reads `this.tabs`. The adapter keeps its own reference to the list and bases `getCount` on it. A static helper that takes the list as an argument lets the adapter keep reading its own list and lets `selectTab` pass the fragment's. Neither site has to switch to the other's copy of the reference. In practice both references point at the same `ArrayList`, because `initViewPager` builds the list and passes it straight to the adapter's constructor. Even so, I don't want a refactor to quietly depend on that.

Inside the adapter, a private `pageViewAt(int)` sits on top of `tabAt` and turns a position into a view: the tab's `getView()`, or null. `instantiateItem` and `destroyItem` then reduce to one lookup and one guarded container call each. Both go through `pageViewAt`, so the identity contract that `isViewFromObject` and the `destroyItem` comment rely on is now enforced by shared code. Before, it depended on two blocks being kept identical.

The bounds check needs care. The present condition checks only `index < size()` and has no lower bound. A negative index gets past the test and reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`. It is tempting to add `index >= 0` to the shared helper, but that would turn a crash into a silent no-op for `selectTab` and for both adapter methods, and that is a change in behaviour, not a simplification. So `tabAt` keeps the exact present test: a null list or `index >= list.size()` gives null, and anything else returns `list.get(index)`, which is null when the slot holds null. The doc comment on `tabAt` says plainly that a negative index is not caught. As far as I know, no caller passes one: `initViews` raises negative starting indices to 0, the page-change listener passes pager positions, and the tab-select listener passes strip indices.

`selectTab` keeps its order of effects. It records `currentTabIndex` first, whatever the index, and then calls `onSelected` only when the lookup returns a tab. Its doc comment currently says onSelected runs "only for an index below the tab count whose tab is non-null". That is still true, but I reword it to point at the shared lookup so the rule is stated in one place.

The adapter's constructor currently takes the fragment and the list and stores the fragment in a private field. Nothing in the adapter reads that field. The adapter is also a non-static inner class, so it already has access to its enclosing fragment, and it reaches the static `tabAt` directly without a reference. I drop the field and the parameter. The only construction site is `initViewPager`, which becomes `new TabPagerAdapter(this.tabs)`. The adapter is package-private and nested, and the other classes in the package construct only the fragment itself, not its adapter, so the narrower constructor should break nothing outside this file.

Two examples. In the one-tab setup `initViewPager` builds, `selectTab(0)` sets `currentTabIndex` to 0. Under the present lines it finds `tabs.size()` is 1, sees a non-null element and calls `onSelected` on the presenter. Under the new lines `tabAt(tabs, 0)` returns that presenter, and `onSelected` is called on it once. Suppose instead the intent carries `tab_id` 3. `initViews` leaves 3 alone because it is not negative, and `selectTab(3)` stores 3. The present test fails on `3 < 1`, and the new `tabAt` returns null for the same reason, so neither version calls `onSelected`. The stored index is 3 in both.

For the pager, `instantiateItem(container, 0)` currently fetches the presenter's view, adds it to the container and returns it. The new path returns the same view from `pageViewAt(0)` and adds it the same way. `instantiateItem(container, 1)` returns null and adds nothing under both versions. `destroyItem(container, 0, obj)` fetches the view again from the tab rather than from `obj`, exactly as before, and removes it. The comment about that stays next to the call, because the behaviour it warns about is unchanged.

I also change the guard `!(container == null || view == null)` to `container != null && view != null`. By De Morgan's law the two are equivalent, and the positive form reads more directly now that each method is a few lines long. The explanatory comments in both adapter methods are kept and placed by the lookup they describe.

Some things I deliberately leave alone. `NoNetworkListener` repeats a similar index test against `fragment.tabs`, and it could call `tabAt` later, but that is another file and I am not touching it here. `onChangeSkinType` and `initTabs` walk the whole list rather than look up one index, so the helper does not apply to them. The order in `initViews`, where the strip, then the pager, then `selectTab` are set, is also untouched.

A test for this should pin the helper's edges directly. `tabAt(null, 0)` returns null. `tabAt(list, list.size())` returns null. A list holding a null at 0 gives null for index 0. A valid index returns the very element stored. `tabAt(list, -1)` still throws `IndexOutOfBoundsException`. On the adapter, a test should check that `instantiateItem` and then `destroyItem` at the same position leave the container empty, and that an out-of-range position returns null without touching the container. A test of `selectTab` with an out-of-range index should check that `currentTabIndex` still takes the value and that no tab receives `onSelected`.

Nothing a caller sees changes. `selectTab` keeps its name, visibility and effects. The `tabs`, `currentTabIndex` and `messageTab` fields the listeners read stay as they are. The adapter returns the same views for the same positions, and negative indices fail the same way as before. The one new name visible in the package is the static `tabAt`, which adds to the class and removes nothing.

@@ -73,7 +73,7 @@
         this.tabs = new ArrayList();
         this.messageTab = new TaskMentionPresenter(this);
         this.tabs.add(this.messageTab);
-        this.pagerAdapter = new TabPagerAdapter(this, this.tabs);
+        this.pagerAdapter = new TabPagerAdapter(this.tabs);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -86,21 +86,32 @@
     }
 
     /**
-     * Records the index even when it names no tab. onSelected runs only for an index below the tab
-     * count whose tab is non-null.
+     * Records the index even when it names no tab. onSelected runs only when tabAt finds a tab
+     * for the index.
      */
     final void selectTab(int index) {
         this.currentTabIndex = index;
-        if (this.tabs != null && index < this.tabs.size() && this.tabs.get(index) != null) {
-            this.tabs.get(index).onSelected();
-        }
+        MentionTab tab = tabAt(this.tabs, index);
+        if (tab != null) {
+            tab.onSelected();
+        }
+    }
+
+    /**
+     * Returns the tab at index, or null when the list is null, the index is not below the list's
+     * size, or the slot holds null. A negative index is not caught here and reaches List.get.
+     */
+    static MentionTab tabAt(List<MentionTab> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
      * Serves each MentionTab's view as a pager page and returns that view itself as the page key.
      */
     class TabPagerAdapter extends PagerAdapter {
-        private TaskMentionFragment fragment;
         private List<MentionTab> tabs;
 
         @Override // android.support.v4.view.PagerAdapter
@@ -110,9 +121,18 @@
             return view == object;
         }
 
-        public TabPagerAdapter(TaskMentionFragment taskMentionFragment, List<MentionTab> list) {
-            this.fragment = taskMentionFragment;
+        public TabPagerAdapter(List<MentionTab> list) {
             this.tabs = list;
+        }
+
+        /**
+         * Looks the page view up from the tab at position. An out-of-range position or a null tab
+         * yields null. instantiateItem and destroyItem both use this, so they resolve a position
+         * to the same view.
+         */
+        private View pageViewAt(int position) {
+            MentionTab tab = tabAt(this.tabs, position);
+            return tab != null ? tab.getView() : null;
         }
 
         @Override // android.support.v4.view.PagerAdapter
@@ -125,15 +145,10 @@
 
         @Override // android.support.v4.view.PagerAdapter
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
             // An out-of-range position or a null tab yields null, and nothing is added to the
             // container.
-            if (this.tabs == null || position >= this.tabs.size() || this.tabs.get(position) == null) {
-                view = null;
-            } else {
-                view = this.tabs.get(position).getView();
-            }
-            if (!(container == null || view == null)) {
+            View view = pageViewAt(position);
+            if (container != null && view != null) {
                 container.addView(view);
             }
             return view;
@@ -141,15 +156,10 @@
 
         @Override // android.support.v4.view.PagerAdapter
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view;
-            if (this.tabs == null || position >= this.tabs.size() || this.tabs.get(position) == null) {
-                view = null;
-            } else {
-                // The view to remove is looked up again from the tab, not taken from object.
-                // The tab must therefore return the same view it gave instantiateItem.
-                view = this.tabs.get(position).getView();
-            }
-            if (!(container == null || view == null)) {
+            // The view to remove is looked up again from the tab, not taken from object.
+            // The tab must therefore return the same view it gave instantiateItem.
+            View view = pageViewAt(position);
+            if (container != null && view != null) {
                 container.removeView(view);
             }
         }
